The drawer tests find and tap rows with `list.getChildAt(position)`. That index counts laid-out child views, not adapter positions. In the seven-row test, a drawer too short for every row gives a null or wrong view, so a tap can silently hit the wrong row. Rows should be found by adapter position and scrolled into view when needed. A tap should carry the adapter's real row id.

The `click` helper calls `list.performItemClick(list.getChildAt(position), position, position)`, and the second test reads its centre and right rows with `list.getChildAt(2)` and `list.getChildAt(3)`. `getChildAt` indexes the views the ListView has laid out, starting at `getFirstVisiblePosition()`. It only matches the adapter position when the list sits at the top and every row up to that position fits on screen. The first test has five rows, reads row 0 and taps rows 0, 3 and 4, so that holds there. The second test builds seven rows and taps position 6, which is where the assumption is weakest.

When it fails, nothing says so. If only five rows fit, `getChildAt(6)` returns null and `performItemClick` still calls the listener, but with a null view. If the list has been scrolled, say to a first visible position of 2, `getChildAt(3)` returns the view of adapter row 5. The gravity, divider and icon asserts would then check one row's settings against another's. The id argument also repeats the position, so a listener that reads `id` gets a value the adapter never gave. With a BaseAdapter that returns the position from `getItemId` the two probably agree, but the test should not depend on that.

I want one helper that turns an adapter position into its row view, and both the row reads and the taps should go through it. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and then forces a layout pass with the list's current size. I force the pass because waiting on a scheduled traversal under the paused looper may not run `layoutChildren` before the next line. `setSelection` alone only requests a layout, so I measure with EXACTLY specs before calling `layout` with the same bounds. That makes the ListView lay out its children around the new selection. The child index is then `position - getFirstVisiblePosition()`, and an `assertNotNull` with the position in its message turns a missing row into a clear failure. `click` passes that view together with `list.getItemIdAtPosition(position)`, which is the id a real tap would carry.

I considered making the list taller or cutting the test down to fewer rows. That would hide the problem rather than fix how rows are found, and the second test deliberately needs seven flags. The first test's `getChildAt(0)` stays as it is: nothing has scrolled at that point and index 0 is the first visible row. Rows that are already on screen take no scroll at all. For example, with everything fitting, `row(list, 3)` returns child 3 exactly as today. The drawer loop's open, tap and close checks therefore behave as before. After a scroll to reach row 6, a later `row(list, 5)` finds 5 within the visible range and subtracts the new first visible position, so it still returns the right view.

The `click` comment now says the row id comes from the adapter, replacing the old remark about passing the position twice. No assertion is dropped or loosened. The change only makes each existing check look at the row it names.

@@ -114,7 +114,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         MainActivity main = start();
         ListView list = (ListView) main.findViewById(R.id.listView);
-        View center = list.getChildAt(2), right = list.getChildAt(3);
+        View center = row(list, 2), right = row(list, 3);
         assertEquals(Gravity.CENTER_HORIZONTAL, gravity(center));
         assertEquals(View.GONE, center.findViewById(R.id.ivLeftMenuIcon).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.ivDivider).getVisibility());
@@ -189,9 +189,26 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivLeftMenuIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The row view of an adapter position, scrolled into view first if it is not laid out. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts laid-out children from the first visible position, not adapter
+        // positions, so a scrolled list or one too short for every row gives the wrong view or
+        // null.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lay the list out again at its current size so the selected row gets a view now.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for position " + position, row);
+        return row;
+    }
+
     private static void click(ListView list, int position) {
-        // The position is passed as both the position and the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row id comes from the adapter, as it would for a real tap.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
